In the header modes that show an event's type, a row whose type code is not one of the four known ones keeps whatever label and colour the recycled view had. A dividend's label can therefore appear above an unrelated event, which misleads the reader. Such a row should show its own type code in a neutral colour. Known types must look as they do now.

In modes 0 and 2 the label on textViewType comes from a chain of comparisons against the four known codes, and each branch sets a string resource and a colour. Neither chain has a final branch, so an unrecognised code touches neither text nor colour. The comment above the first chain even says so: the label stays as the recycled view had it. In a scrolling list that is worse than an empty label, because the row states something definite and wrong, and what it states depends on which row used the view before.

Take a view that last showed an event with type "DA" and is now bound to one with type "XX". At present, in either mode, every comparison fails, the header is made visible, and the row still reads as a dividend in the green of COLOR_CE_GREEN. With a final branch the same row reads "XX" in COLOR_BLACK_TO_BLUE_NON_DATA. An event with type "RA" gets corporate_event_result in COLOR_CE_ORANGE both before and after.

I want the raw code rather than a blank or a generic word. A blank label hides that something unexpected arrived, and a new wording would need a string resource outside this class. The code is already in eventType and tells whoever looks at the screen exactly which value is not handled. The colour has to be set along with the text, otherwise the fallback would keep the tint of the previous type; this one is not used by any of the four known types, so an unknown row does not pass for one of them.

The two chains are identical, so adding the same fallback to each would leave two copies to keep in step, and forgetting one of them is an easy mistake. I prefer to run the mapping once for both modes, ahead of the part that decides which header views are visible, and let the mode 2 branch keep only its visibility calls. A separate method would also work, but the mapping is needed at just this one point in the binding, so a shared condition is enough. Mode 0 still shows the security and the code, and mode 2 still hides both. Modes 1 and 3 do not enter the mapping, so the fallback cannot reach them. The comment has to change too, since its statement about unrecognised codes stops being true.

An event with no type at all is a different matter: eventType.equals fails on null today and will go on doing so, and I leave that alone here. A test should bind one view to a "DA" event and then pass it back as convertView for an "XX" event, in modes 0 and 2, and check both text and colour. It should also rebind from "XX" to each known code, to pin that the neutral colour does not linger, and confirm that the security block is visible only in mode 0.

@@ -160,8 +160,9 @@
 		TextView textViewType = (TextView) convertView.findViewById(R.id.text_view_type);
 
 		// Modes 0 and 2 share the same type-to-label and colour mapping; an unrecognised type code
-		// leaves the label text and colour as the recycled view had them.
-		if (mEventId == 0) {
+		// is shown as it is in a neutral colour, so that a recycled view does not keep the label of
+		// its previous row.
+		if (mEventId == 0 || mEventId == 2) {
 			if (eventType.equals(EVENT_RESULT)) {
 				textViewType.setText(R.string.corporate_event_result);
 				textViewType.setTextColor(convertView.getResources().getColor(Res.COLOR_CE_ORANGE[Util.THEME]));
@@ -174,8 +175,13 @@
 			} else if (eventType.equals(EVENT_SPLIT_MERGE)) {
 				textViewType.setText(R.string.corporate_event_split_merge);
 				textViewType.setTextColor(convertView.getResources().getColor(Res.COLOR_CE_PALE[Util.THEME]));
-			}
-
+			} else {
+				textViewType.setText(eventType);
+				textViewType.setTextColor(convertView.getResources().getColor(Res.COLOR_BLACK_TO_BLUE_NON_DATA[Util.THEME]));
+			}
+		}
+
+		if (mEventId == 0) {
 			linearLayoutSecurity.setVisibility(View.VISIBLE);
 			linearLayoutHeader.setVisibility(View.VISIBLE);
 			textViewCode.setVisibility(View.VISIBLE);
@@ -188,20 +194,6 @@
 			linearLayoutHeader.setVisibility(View.VISIBLE);
 			textViewCode.setVisibility(View.VISIBLE);
 		} else if (mEventId == 2) {
-			if (eventType.equals(EVENT_RESULT)) {
-				textViewType.setText(R.string.corporate_event_result);
-				textViewType.setTextColor(convertView.getResources().getColor(Res.COLOR_CE_ORANGE[Util.THEME]));
-			} else if (eventType.equals(EVENT_DIVIDEND)) {
-				textViewType.setText(R.string.corporate_event_dividend);
-				textViewType.setTextColor(convertView.getResources().getColor(Res.COLOR_CE_GREEN[Util.THEME]));
-			} else if (eventType.equals(EVENT_CAP_RAISED)) {
-				textViewType.setText(R.string.corporate_event_cap_raised);
-				textViewType.setTextColor(convertView.getResources().getColor(Res.COLOR_CE_BLUE[Util.THEME]));
-			} else if (eventType.equals(EVENT_SPLIT_MERGE)) {
-				textViewType.setText(R.string.corporate_event_split_merge);
-				textViewType.setTextColor(convertView.getResources().getColor(Res.COLOR_CE_PALE[Util.THEME]));
-			}
-
 			linearLayoutSecurity.setVisibility(View.GONE);
 			linearLayoutHeader.setVisibility(View.VISIBLE);
 			textViewCode.setVisibility(View.GONE);
